The bookkeeping for ConnectionService result listeners in CallServiceImpl is written out several times. Both placeCall branches that go through a ConnectionService repeat the same steps: make a request id, store the listener, and on immediate failure log and drop it. connectionServiceCallSuccess and connectionServiceCallFailure repeat the same look-up, remove and "no result listener" logging.

This should live in one place so the two outcomes and the two services cannot drift apart. A request id should also be forgotten as soon as its answer arrives, even if the listener throws. Log texts and the results callers receive stay as they are.

Today, placeCall with a result listener has two almost identical branches, one for the self-managed service and one for the system-managed service. Each draws a random UUID string and puts the listener into mCallOperationResultListeners under it. Each then asks its service to place the call, and if that returns false it logs "placeCall - placing call via … ConnectionService failed!" and removes the entry. The only differences are the service object and the word "Self-managed" or "System-managed" in the message.

The two outcome callbacks are duplicated in the same way. Each does a get on the map and, if a listener is there, invokes it and then removes the entry. Otherwise it logs "<method name> - no result listener found for id <id>".

I cannot merge the two service branches into one call. SelfManagedTelecomConnectionServiceImpl and TelecomConnectioServiceImpl probably share no common type that declares placeCall, and the system-managed branch also has its own null check on the lazily created instance. Introducing an interface over those classes would reach outside this file. So I keep the branch structure and move the repeated bookkeeping into small private helpers. addResultListener creates the id, stores the listener and returns the id. dropFailedConnectionRequest logs the failure with the service kind spliced into the unchanged message text, then removes the entry. takeResultListener removes the entry for an id and returns its listener, logging under the caller's name when there is none. The two outcome methods shrink to one take followed by one callback.

Using remove instead of get followed by remove is the simplification I want, and it moves the removal before the listener runs. In the normal case nothing observable changes. For example, connectionServiceCallSuccess("abc", call) with a stored listener still calls callOperationSuccess(call) once. A second report for "abc" still finds nothing and logs "connectionServiceCallSuccess - no result listener found for id abc".

The difference shows only when the listener throws. Today the entry for "abc" survives the exception, so a later success or failure for the same id would call the listener again. With the new lines the entry is already gone, which is what "answered at most once" promises. The exception itself still propagates to the caller exactly as before.

There is one more edge case. HashMap accepts a null value, so placeCall with a null resultListener stores null under the id. Today a later report sees null from get, logs the "no result listener" message and leaves the null entry in the map for good. Now remove also returns null, so the same message is logged and the same non-action follows, but the stale entry is cleared. Nothing outside the map can tell the difference.

Comments need mending. The field comment on mCallOperationResultListeners says each entry is removed once success or failure "is reported". That is now slightly off, because removal happens before reporting, and it never mentioned the immediate-failure removal in placeCall. The success method's Javadoc says it hands the call to the listener "then forgets the request id", and the order is now reversed. I reword both. The failure Javadoc still holds. The comment in placeCall about storing the listener before placing also still holds, because addResultListener runs before the service's placeCall.

A test should pin down four things. A success and a failure for a fresh id each reach the listener exactly once, and a repeated id only logs. A listener that throws from callOperationSuccess still leaves the id unanswerable afterwards. A service placeCall that returns false leaves no entry behind and produces the same log line as before, for both the self-managed and the system-managed paths. The direct path and the branch where the system-managed instance is null are untouched and still return what they return today.

@@ -63,7 +63,8 @@
     private CopyOnWriteArrayList<CallControlListener> callControlListeners = new CopyOnWriteArrayList<CallControlListener>();
     /**
      * One-shot result listeners keyed by the random connection request id made in placeCall; each
-     * entry is removed once success or failure is reported for it.
+     * entry is removed as soon as success or failure arrives for it, before its listener runs, or
+     * when placing fails at once.
      */
     private HashMap<String, CallOperationResultListener> mCallOperationResultListeners = new HashMap<>();
     private CopyOnWriteArrayList<CallPresentationListener> callPresentationListeners = new CopyOnWriteArrayList<CallPresentationListener>();
@@ -291,29 +292,53 @@
      * once.
      */
     public void connectionServiceCallFailure(String connectionRequestId) {
-        CallOperationResultListener resultListener = mCallOperationResultListeners.get(connectionRequestId);
+        CallOperationResultListener resultListener = takeResultListener(connectionRequestId, "connectionServiceCallFailure");
         if (resultListener != null) {
             resultListener.callOperationFailure(CallOperationResultListener.FailureReasons.NotPermitted);
-            mCallOperationResultListeners.remove(connectionRequestId);
-        }
-        else {
-            LogUtils.e(LOG_TAG, "connectionServiceCallFailure - no result listener found for id " + connectionRequestId);
-        }
-    }
-
-    /**
-     * Counterpart of connectionServiceCallFailure: hands the created SDK call to the waiting
-     * listener, then forgets the request id; an unknown or already answered id is only logged.
+        }
+    }
+
+    /**
+     * Counterpart of connectionServiceCallFailure: forgets the request id, then hands the created
+     * SDK call to the listener that was waiting on it; an unknown or already answered id is only
+     * logged.
      */
     public void connectionServiceCallSuccess(String connectionRequestId, com.evrizo.engine.sdk.Call call) {
-        CallOperationResultListener resultListener = mCallOperationResultListeners.get(connectionRequestId);
+        CallOperationResultListener resultListener = takeResultListener(connectionRequestId, "connectionServiceCallSuccess");
         if (resultListener != null) {
             resultListener.callOperationSuccess(call);
-            mCallOperationResultListeners.remove(connectionRequestId);
-        }
-        else {
-            LogUtils.e(LOG_TAG, "connectionServiceCallSuccess - no result listener found for id " + connectionRequestId);
-        }
+        }
+    }
+
+    /**
+     * Removes and returns the result listener waiting on a connection request id, so the id is
+     * answered at most once; an unknown or already answered id is logged under the caller's name
+     * and gives null.
+     */
+    private CallOperationResultListener takeResultListener(String connectionRequestId, String caller) {
+        CallOperationResultListener resultListener = mCallOperationResultListeners.remove(connectionRequestId);
+        if (resultListener == null) {
+            LogUtils.e(LOG_TAG, caller + " - no result listener found for id " + connectionRequestId);
+        }
+        return resultListener;
+    }
+
+    /**
+     * Stores the result listener under a new random connection request id and returns that id.
+     */
+    private String addResultListener(CallOperationResultListener resultListener) {
+        String connectionRequestId = UUID.randomUUID().toString();
+        mCallOperationResultListeners.put(connectionRequestId, resultListener);
+        return connectionRequestId;
+    }
+
+    /**
+     * Forgets a request whose ConnectionService refused to place the call at once, logging which
+     * kind of service failed.
+     */
+    private void dropFailedConnectionRequest(String connectionRequestId, String serviceKind) {
+        LogUtils.e(LOG_TAG, "placeCall - placing call via " + serviceKind + " ConnectionService failed!");
+        mCallOperationResultListeners.remove(connectionRequestId);
     }
     
     /**
@@ -538,24 +563,20 @@
     @Override
     public com.evrizo.engine.sdk.Call placeCall(String calleeNumber, String calleeName, CallOperationResultListener resultListener) {
         if (SelfManagedTelecomConnectionServiceImpl.isEnabled(context)) {
-            String connectionRequestId = UUID.randomUUID().toString();
             // The listener is stored before placing so that a callback arriving during placeCall
             // finds it; if placing fails at once, the entry is removed again.
-            mCallOperationResultListeners.put(connectionRequestId, resultListener);
+            String connectionRequestId = addResultListener(resultListener);
             if (!mSelfManagedTelecomConnectionService.placeCall(calleeNumber, calleeName, connectionRequestId)) {
-                LogUtils.e(LOG_TAG, "placeCall - placing call via Self-managed ConnectionService failed!");
-                mCallOperationResultListeners.remove(connectionRequestId);
+                dropFailedConnectionRequest(connectionRequestId, "Self-managed");
             }
         }
         else if (TelecomConnectioServiceImpl.isEnabled(context)) {
             // With the system service enabled but this instance never created, no request is made
             // and null is returned.
             if (mSystemManagedTelecomConnectionService != null) {
-                String connectionRequestId = UUID.randomUUID().toString();
-                mCallOperationResultListeners.put(connectionRequestId, resultListener);
+                String connectionRequestId = addResultListener(resultListener);
                 if (!mSystemManagedTelecomConnectionService.placeCall(calleeNumber, calleeName, connectionRequestId)) {
-                    LogUtils.e(LOG_TAG, "placeCall - placing call via System-managed ConnectionService failed!");
-                    mCallOperationResultListeners.remove(connectionRequestId);
+                    dropFailedConnectionRequest(connectionRequestId, "System-managed");
                 }
             }
         }
